The home screen's onCreate is crowded with twenty-one view lookups, each repeating an explicit cast to the type its field already declares. Adding or renaming a route row means writing the type twice, and the actual field-to-id wiring is hard to read. The lookups should state each field and layout id only once. Every field must still end up holding the same view as today.

Right now onCreate assigns every protected view field with the pattern `field = (Type) findViewById(R.id.something)`. The cast always just repeats the declared type of the field on the left: TextView for titleText and the labels, LinearLayout for the four menu rows, RelativeLayout for the header and blocks, ImageView for the icons and images, Gallery for the banner. The list runs from titleText down to imageTwo and then ends with `helper.bindActivity(this)`. With the casts, the block is noisy, and adding a route row forces the type to be written twice. That is where mistakes creep in.

I want a small private generic lookup, `<T extends View> T lookupView(int id)`, in this activity. It casts the result of findViewById once, under an unchecked suppression, and Java infers T from the assignment target. Each line then reads `titleText = lookupView(R.id.navigation_bar_title);`. I am deliberately not relying on a platform generic findViewById. That depends on the compile SDK level, which this file does not pin down. A private helper works whatever level the project builds against. I also considered moving the block into a separate method as it stands, but that only moves the duplication and does not remove it. The helper needs `android.view.View`, so the import is part of the change. The name should be unlikely to collide with anything BaseActivity probably declares. A non-private method of the same signature there would make the private one a compile error.

The behaviour stays the same. For `R.id.navigation_bar_title`, the old line returns the TextView from the inflated layout, and the new line returns that same object. For `R.id.travel_main_route4`, both give the same LinearLayout that the manager later clears and fills. If an id ever resolves to a view of the wrong class, the compiler still inserts a checkcast at the assignment. The result is the same ClassCastException in onCreate, not a later surprise. A missing id still yields null, as before. The order of the assignments is unchanged. `helper.bindActivity(this)` still runs last, so the comment about every field being assigned before binding stays true.

Nothing outside onCreate changes. The fields keep their names, types and protected visibility. TravelAdvertManager reads titleText, headerLayout, the menu layouts and bannerGallery directly. The home test clicks the menu rows and the header and checks menuLayoutFour's child count and the title text. All of that keeps working without modification. The placeholder call, setContentView and swipeToFinish above the block are not touched.

For testing, the existing home test already exercises the wiring. It clicks through the menu rows, the header and the banner, and checks the title and the fourth row's children. A wrong lookup would fail there. It would also be worth asserting that labelFive and labelSix are non-null after creation. Those second-line labels are not touched by any current check, so a typo in their ids would go unnoticed.

@@ -9,6 +9,7 @@
 import com.evravik.wownew.travel.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,31 +76,39 @@
 		// The placeholder is set again in onResume.
 		TravelAdvertManager.setPlaceholderImage(this);
 		
-		titleText = (TextView) findViewById(R.id.navigation_bar_title);
-		headerLayout = (RelativeLayout) findViewById(R.id.travel_main_header_layout);
-		bannerGallery = (Gallery) findViewById(R.id.travel_main_banner);
-		menuLayoutOne = (LinearLayout) findViewById(R.id.travel_main_route1);
-		menuLayoutTwo = (LinearLayout) findViewById(R.id.travel_main_route2);
-		menuLayoutThree = (LinearLayout) findViewById(R.id.travel_main_route3);
-		menuLayoutFour = (LinearLayout) findViewById(R.id.travel_main_route4);
-		iconOne = (ImageView) findViewById(R.id.travel_main_route1_icon);
-		iconTwo = (ImageView) findViewById(R.id.travel_main_route2_icon);
-		iconThree = (ImageView) findViewById(R.id.travel_main_route3_icon);
-		labelOne = (TextView) findViewById(R.id.travel_main_route1_text);
-		labelTwo = (TextView) findViewById(R.id.travel_main_route2_text);
-		labelThree = (TextView) findViewById(R.id.travel_main_route3_text);
-		labelFour = (TextView) findViewById(R.id.travel_main_route4_text);
-		labelFive = (TextView) findViewById(R.id.travel_main_route2_text2);
-		labelSix = (TextView) findViewById(R.id.travel_main_route3_text2);
-		blockOne = (RelativeLayout) findViewById(R.id.travel_main_route1_block);
-		blockTwo = (RelativeLayout) findViewById(R.id.travel_main_route2_block);
-		blockThree = (RelativeLayout) findViewById(R.id.travel_main_route3_block);
-		imageOne = (ImageView) findViewById(R.id.imageView1);
-		imageTwo = (ImageView) findViewById(R.id.imageView2);
+		titleText = lookupView(R.id.navigation_bar_title);
+		headerLayout = lookupView(R.id.travel_main_header_layout);
+		bannerGallery = lookupView(R.id.travel_main_banner);
+		menuLayoutOne = lookupView(R.id.travel_main_route1);
+		menuLayoutTwo = lookupView(R.id.travel_main_route2);
+		menuLayoutThree = lookupView(R.id.travel_main_route3);
+		menuLayoutFour = lookupView(R.id.travel_main_route4);
+		iconOne = lookupView(R.id.travel_main_route1_icon);
+		iconTwo = lookupView(R.id.travel_main_route2_icon);
+		iconThree = lookupView(R.id.travel_main_route3_icon);
+		labelOne = lookupView(R.id.travel_main_route1_text);
+		labelTwo = lookupView(R.id.travel_main_route2_text);
+		labelThree = lookupView(R.id.travel_main_route3_text);
+		labelFour = lookupView(R.id.travel_main_route4_text);
+		labelFive = lookupView(R.id.travel_main_route2_text2);
+		labelSix = lookupView(R.id.travel_main_route3_text2);
+		blockOne = lookupView(R.id.travel_main_route1_block);
+		blockTwo = lookupView(R.id.travel_main_route2_block);
+		blockThree = lookupView(R.id.travel_main_route3_block);
+		imageOne = lookupView(R.id.imageView1);
+		imageTwo = lookupView(R.id.imageView2);
 		
 		// Bound last, after every view lookup, so each field is assigned when the manager receives
 		// the activity.
 		helper.bindActivity(this);
+	}
+	
+	/**
+	 * Looks up a view by id, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookupView(int id) {
+		return (T) findViewById(id);
 	}
 	
 	@Override
